When a directory test asks for a company that the list does not hold, the position helpers hide the mistake. The row lookup quietly hands back null for a position outside the list, and reading its section header then dies with a bare NullPointerException that mentions neither the position nor the list. Asking for the company, the row or the header at such a position should fail as a test failure that states the position and how many entries the list has. A valid position whose row is not laid out should fail just as clearly. Lookups that work today must keep their results.

The weak spot is how the helpers chain together. positionOf returns -1 when no company has the code, and the natural thing for a test to do is to feed that result straight into row, header or company. None of those three looks at the position it receives, so a code missing from the list travels on as an ordinary number. The failure then turns up somewhere that says nothing about a missing company.

Take row with -1 while the list stands at its top, so the first visible position is 0. setSelection(-1) scrolls nowhere, the subtraction gives child index -1, and getChildAt answers any index outside its children with null rather than throwing. So row returns null as if that were a result. header calls findViewById on it at once and gets a NullPointerException. A position equal to the list's count ends the same way, because no child exists for it. Under the new lines, -1 against a list of 40 stops before any scrolling with "no company at position -1, which is what positionOf gives for an unknown code; the list holds 40".

header deserves particular care, because null is already a meaningful answer there: the row exists and its alpha view is not visible. A missing row must never blur into that. Today the two are kept apart only by the accident of the null dereference. With row refusing to return null, a null from header can only mean a hidden header, and I want its comment to say so.

I consider making positionOf itself throw for an unknown code and decide against it. Its comment promises -1, and a test may well compare against -1 to show that a company is absent, so that answer has to stay. The mistake is not asking where a company is; it is using -1 as though it were a place in the list. The check therefore belongs in the helpers that consume a position. Checking only in header would be too narrow as well, since a test that takes the row directly would still receive null.

The range check goes into one small private method used by company and row, and header gets it through row. It compares against list.getCount(), the same bound positionOf scans to, so every position that positionOf finds passes. That matters because positionOf itself calls company for each index from 0 up to that count. For company, what happens today with a bad position is left to the adapter's getItem; the shared check makes the outcome the same whatever the adapter does.

The range check alone does not close the gap. A position can be valid and still have no child after the idle, for instance if the list has been given no height, or if it shrinks while the looper runs. Then getChildAt also returns null, but the cause is layout and not a missing company, so it gets its own message with the first visible position and the number of children shown. Mixing the two would send the reader to the wrong place.

Valid lookups keep the same path. With position 12 and 10 first visible, the index is still 2 and the same child comes back; setSelection and Host.idle run in the same order as before. I throw AssertionError directly, since a wrong position is a failed expectation of the test and the class comes with the language, so no import is needed. The only difference a caller can notice is for positions that have no company or no laid-out row. It is still worth checking that no test deliberately expects null from row, though that is probably not the case.

A test of these helpers should pin down -1 and the list's count as the two nearest bad positions, for company, row and header alike, and check that the message carries the position and the size. It should also hold the first and last valid positions, where a slip in the comparison would show, and a row with a hidden header, which must still give null.

@@ -4,7 +4,8 @@
  * company, and browse or open then build the address book activity and let its looper idle. The
  * remaining helpers read the list's adapter items and rows by position. row scrolls a position
  * into view first, since only laid-out children can be looked up, and header reads the section
- * text that a row shows.
+ * text that a row shows. A position without a company, such as the -1 that positionOf gives for an
+ * unknown code, fails in these helpers with the position and the size of the list.
  */
 package com.valratra.main;
 
@@ -78,12 +79,27 @@
     }
 
     static ExpressCompany company(MyAddrBookActivity book, int position) {
-        return (ExpressCompany) list(book).getAdapter().getItem(position);
+        ListView list = list(book);
+        requireListed(list, position);
+        return (ExpressCompany) list.getAdapter().getItem(position);
+    }
+
+    /**
+     * Fails when the list has no such position, so that a company missing from the list is reported as that and
+     * not as a null row further on.
+     */
+    private static void requireListed(ListView list, int position) {
+        int count = list.getCount();
+        if (position < 0 || position >= count) {
+            String hint = position == -1 ? ", which is what positionOf gives for an unknown code" : "";
+            throw new AssertionError("no company at position " + position + hint + "; the list holds " + count);
+        }
     }
 
     static int positionOf(MyAddrBookActivity book, String code) {
         ListView list = list(book);
-        // The scan runs linearly over the adapter and returns -1 when no company has the code.
+        // The scan runs linearly over the adapter and returns -1 when no company has the code. A
+        // test may compare with -1, but company, row and header refuse it as a position.
         for (int i = 0; i < list.getCount(); i++) {
             if (code.equals(company(book, i).getCode())) {
                 return i;
@@ -92,17 +108,25 @@
         return -1;
     }
 
-    /** The row the list shows for a position, scrolled into view. */
+    /** The row the list shows for a position, scrolled into view; never null, a position without a row fails. */
     static View row(MyAddrBookActivity book, int position) {
         ListView list = list(book);
+        requireListed(list, position);
         list.setSelection(position);
         Host.idle();
         // getChildAt counts only visible children, so the adapter position is offset by the first
         // visible one, and position 12 with 10 first visible is child 2.
-        return list.getChildAt(position - list.getFirstVisiblePosition());
+        int first = list.getFirstVisiblePosition();
+        View row = list.getChildAt(position - first);
+        // The position is a valid one here, so a missing child means the layout did not reach it.
+        if (row == null) {
+            throw new AssertionError("position " + position + " is not laid out; the list shows "
+                    + list.getChildCount() + " rows from position " + first);
+        }
+        return row;
     }
 
-    /** The section header a row shows, or null when hidden. */
+    /** The section header a row shows, or null when hidden; a missing row fails in row and never reads as hidden. */
     static String header(MyAddrBookActivity book, int position) {
         TextView alpha = (TextView) row(book, position).findViewById(R.id.alpha);
         return alpha.getVisibility() == View.VISIBLE ? alpha.getText().toString() : null;
